The service test proves the websocket reconnects after a drop and leaves exactly one open socket, but it never checks that the new link actually works. A reconnect that opens a socket but no longer delivers messages, delivers each one twice, or flaps down again right away would still pass. After the reconnect, further messages from another user should arrive on EventBus once each, in the order they were sent and from the right sender, with no new drop reported. The first message should also be checked as the only message so far.

The test starts MessageService, waits until the Events subscriber has recorded a connect, and sends "hello" from Bob. It checks the second recorded payload as a ChatDetailBean. Then it sets handshakeDelayMs to 4000, drops the sockets, and waits for a false. After that it waits for a new true with exactly one open socket on the backend. The last checks are that the final recorded payload is Boolean.TRUE and that openSockets(me) is 1.

That proves a link exists again, but only from the backend's count and the service's own state event. Nothing after the reconnect shows that messages reach EventBus through the new link. The last assertion, that the final event is a connect, holds just as well when the service keeps a socket open but has lost its listener. It also holds when a handler from the old attempt and one from the new attempt both forward the same frames. The overlapping-attempt scenario the test sets up, with each handshake outlasting the 3 s loop, is exactly where duplicated delivery is most likely. An open-socket count of 1 on the backend does not rule out duplication inside the service.

So I will extend the same test rather than write a new one. A separate test would have to repeat the whole slow-handshake reconnect to reach the same state. Once the reconnect assertions pass, Bob sends two more messages, "again" and then "last". The test waits until "last" shows up, then asserts the list of message texts is exactly "hello", "again", "last". Two messages instead of one matter here. Waiting for a single message and finding it once says nothing about a copy that is still on its way. Waiting for the later message and then requiring the exact list catches a duplicated "again", provided the single socket keeps the backend's send order, which it probably does.

To read the message texts without index arithmetic, Events gets two package-private helpers. messages() returns the ChatDetailBean payloads of seen in arrival order. contents() maps them to getContent(). seen keeps its mixed payloads, so the existing index and frequency checks still work unchanged. I considered a second list in the subscriber that only records messages. I prefer deriving from seen: the relative order of state changes and messages stays in one place, and the existing comment on seen, that an index tells a message apart from a state change, stays true.

I also want to know that the link stays up while those messages flow. Before sending, the test records how many false entries seen holds. After the messages arrive, it asserts the same count. Any drop reported in that window would be spurious, because nothing in the test drops the link again. The open-socket count is checked once more at the end, so the late messages did not leave a second socket behind.

The sender is checked as well. The last element of messages() must have getByUser().getId() equal to Bob's id, mirroring the check on "hello". I take it from messages() rather than from the end of seen. A stray state event after the last message would otherwise make a cast fail with a ClassCastException instead of a readable assertion.

For the first message I add one sharpening assertion. Right after the existing checks, contents() must equal a list holding only "hello". The existing checks stay as they are. Today, a service that forwards "hello" twice passes the first half, because idleUntil only waits for size 2 and reads index 1. The new assertion at least pins that only one message has arrived at that point, and the later exact-list check catches a late duplicate. The list comparison needs java.util.Arrays, the one new import.

As an example: under the present lines, if the reconnected service forwarded every frame twice, the test would end green with seen holding true, the "hello" bean, false, true. Nothing is sent after the reconnect, so the duplication never shows. Under the new lines, contents() would come back as "hello", "again", "again", "last" (or a similar doubled list), and the Arrays.asList comparison fails with both lists in the message. If the new link instead carried nothing, idleUntil waiting for "last" would not succeed, and the test fails there rather than passing on the state event alone.

The edge case I have to respect is handshakeDelayMs, which is still 4000 when the messages are sent. Sending over an already open socket should not involve a handshake, so the delay probably does not slow the new part. The stop method still resets it, so later tests are unaffected. The class header comment describes the scenario step by step, and I extend it so it mentions the two messages after the reconnect, their order, once-only delivery and the absence of a further drop. Nothing in the service or the backend changes; this only tightens what the test demands.

@@ -3,7 +3,8 @@
  * EventBus. The Events subscriber keeps the payloads of "event_msg" events in order: Boolean true
  * or false for the link's state, and a ChatDetailBean for each message. The test waits for the
  * first connect and sends a message from another user. It then slows handshakes, drops the socket
- * and expects a reconnect that leaves exactly one open socket. stop resets the shared state so
+ * and expects a reconnect that leaves exactly one open socket. Over the new link two more messages
+ * must arrive once each and in order, with no further drop. stop resets the shared state so
  * later tests start clean.
  */
 package com.beldador.http;
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,22 @@
         @Subscribe
         public void onEvent(DataEvent event) {
             if ("event_msg".equals(event.getType())) seen.add(event.getObject());
+        }
+
+        /** The messages among the payloads, in arrival order, leaving out the state changes. */
+        List<ChatDetailBean> messages() {
+            List<ChatDetailBean> messages = new ArrayList<>();
+            for (Object payload : seen) {
+                if (payload instanceof ChatDetailBean) messages.add((ChatDetailBean) payload);
+            }
+            return messages;
+        }
+
+        /** The text of each message in arrival order, so a duplicate or a gap shows in one list. */
+        List<String> contents() {
+            List<String> contents = new ArrayList<>();
+            for (ChatDetailBean message : messages()) contents.add(message.getContent());
+            return contents;
         }
     }
 
@@ -73,6 +91,7 @@
         ChatDetailBean message = (ChatDetailBean) events.seen.get(1);
         assertEquals("hello", message.getContent());
         assertEquals(bob.get("id").getAsString(), message.getByUser().getId());
+        assertEquals(Arrays.asList("hello"), events.contents());
 
         // on a slow network each handshake outlasts the loop's 3 s, and the loop still gets the link back
         backend.messages.handshakeDelayMs = 4000;
@@ -85,5 +104,18 @@
         // The last event must be a connect, not a later drop.
         assertEquals(Boolean.TRUE, events.seen.get(events.seen.size() - 1));
         assertEquals(1, backend.messages.openSockets(me));
+
+        // Nothing drops the link from here on, so any further false would be a spurious drop.
+        int drops = Collections.frequency(events.seen, false);
+        // The reconnected link must carry messages too. Waiting for the later one and then
+        // comparing the whole list shows a duplicate of the earlier one as well.
+        backend.messages.send(bob, me, 1, "again", null);
+        backend.messages.send(bob, me, 1, "last", null);
+        Host.idleUntil(() -> events.contents().contains("last"));
+        assertEquals(Arrays.asList("hello", "again", "last"), events.contents());
+        List<ChatDetailBean> messages = events.messages();
+        assertEquals(bob.get("id").getAsString(), messages.get(messages.size() - 1).getByUser().getId());
+        assertEquals(drops, Collections.frequency(events.seen, false));
+        assertEquals(1, backend.messages.openSockets(me));
     }
 }
